The nearby-anchor grid cell works out an anchor's status from the online-status string, falling back to the numeric status. It uses that result only to decide whether the status icon is visible. The icon itself is still chosen from the raw numeric status, so a cell can be shown as online but carry the wrong icon.

Separately, the session user's sex is captured once when the cell is created. A cell created before user info loads, or kept across a change of login, picks the wrong placeholder.

The icon should come from the same status that decides its visibility. The placeholder should follow the current session user. Splitting the long bind into focused parts would make this easier to maintain.

Today bind works out a local status. It starts at 1, takes item.getStatus() when getUserOnlineStatus() is empty, and parses the string when it is numeric. Female session users then get ivStatus hidden for 1 and shown otherwise. The very next line, though, hands item.getStatus() rather than that local status to ImageUtils.getStatusIcon. The two halves of the status display therefore read from different sources whenever the online-status string is present.

Take an item whose online status is "3" and whose numeric status is 1. For a female session user, the icon is made visible because the resolved status 3 is not 1, but the icon drawn is the one for 1. That is the icon the visibility rule treats as "nothing to show". With "abc" as the online status and a numeric status of 2, the resolved status is 1 and the icon is hidden for female users. For every other user the icon keeps whatever visibility it had, and it is drawn for 2. Once the icon is fed the resolved value, the first case draws the icon for 3 and the second draws the icon for 1. When the online-status string is empty, both the old and new code use item.getStatus() for both purposes, so nothing changes there.

The second weakness is isCurrentUserMale. The constructor sets it once from UserSessionManager.getInstance().getUserInfo(), and it stays false when the user info is null at that moment. Holders are made through the holder factory for the grid adapter and are probably reused for many binds. A holder created before the session's user info arrives therefore keeps showing the man placeholder and error image to a male user for its whole life. The same goes for a holder that survives a logout and a login as someone else. bind already asks UserSessionManager.isFemaleUser() on every call, so the session is clearly meant to be read at bind time. The avatar placeholder should follow the same rule. Reading it per bind costs one getter call and removes a stale field.

I could keep the field and refresh it at the top of bind. That would leave a mutable field whose only purpose is to carry a value from one line to the next, and its doc comment would need rewriting anyway. A small private method that reads the user info and compares the sex to "0" is clearer. It keeps the null handling the field had: no user info means "not male", which picks the man placeholder exactly as the default false did.

While fixing these, I also want to break bind apart. It currently mixes the age badge, the name, status resolution, visibility, the icon and the Glide request in one block. That block is how the icon ended up reading a different value from the one computed three lines above it. I plan one method each for the age badge, the status and the avatar, plus a pure resolveStatus(item) that returns the status with the same rules as today. Name and distance stay as one-line setText calls in bind, since there is nothing to gain from wrapping them. The order of effects on the views stays the same: age, name, status, distance, avatar.

The age badge moves over as it is. The background and the compound drawable both follow isFemale(item.getSex()), which I compute once into a local instead of calling it twice. The icon is still bounded to 8 dp square with a 2 dp gap, and the comment about setCompoundDrawables using the drawable's own bounds moves with it. An item sex of null or anything but "1" still gets the male styling.

resolveStatus keeps the exact branches. An empty string, as TextUtils.isEmpty sees it, returns item.getStatus(). A string that StringUtils.isNumeric accepts goes through Integer.parseInt. Anything else returns 1. Reading getUserOnlineStatus() once into a local String is safe, because the existing code already passes it to Integer.parseInt, which takes a String. The comment with the "3" and "abc" examples moves onto this method, and it stays true. One edge case is unchanged: a numeric string too large for an int would throw in parseInt, just as it does now. I am not changing that behaviour here.

bindStatus keeps the visibility rule unchanged, including the fact that non-female session users never have visibility touched. The existing comment about that stays accurate and moves with the code. The only behavioural change there is the argument to getStatusIcon.

bindAvatar picks one drawable id from the session check, icon_recommend_woman when the current user is male and icon_recommend_man otherwise, and uses it for both placeholder and error as before. The Glide call and its target are the same. The constructor keeps the avatar sizing and loses only the session lookup. The file header comment says the constructor records the sex flag, so it has to be corrected to say the flag is read on each bind. It should also say that the status icon follows the resolved status. The UserDetailInfoBean and TextUtils imports are still used by the new helper, so the imports stay as they are.

Callers are unaffected. The adapter only checks the holder type, and the factory calls the same three-argument constructor with the layout id. Neither depends on the removed private field.

A test should pin down a few things. An item with online status "3" and numeric status 1 must draw getStatusIcon(3) and, for a female session user, be visible. With "abc" the icon must be the one for 1. With an empty string, both visibility and icon must come from getStatus(). For the placeholder, a holder built while getUserInfo() returns null and bound after a user with sex "0" is set must request icon_recommend_woman. It must switch back to icon_recommend_man after the session user changes to sex "1".

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a two-column grid of nearby anchors: avatar, age badge coloured by sex, name,
- * status icon and distance. The constructor sizes the avatar from the screen width once. It also
- * records whether the session user's sex is "0", and bind uses that flag to pick the placeholder
- * and error images. An item's sex of "1" counts as female. Null or any other value gets the male
+ * status icon and distance. The constructor sizes the avatar from the screen width once. Each bind
+ * reads whether the current session user's sex is "0" and uses that to pick the placeholder and
+ * error images, and draws the status icon from the same resolved status that decides its
+ * visibility. An item's sex of "1" counts as female. Null or any other value gets the male
  * styling.
  */
 package com.qw.commonutilslib.holders;
@@ -32,10 +33,6 @@
  * 附近主播的view holder - 双列
  */
 public class InnerNearbyGridViewHolder extends BaseHolder<AnchorDetailBean> {
-    /**
-     * Set once in the constructor, and stays false when there is no user info.
-     */
-    private boolean isCurrentUserMale = false;
     public NiceImageView ivAvatar;
     private ImageView ivStatus;
     private TextView tvName;
@@ -58,43 +55,70 @@
         params.width = width;
         params.height = (int) (width * 1.4f);
         ivAvatar.setLayoutParams(params);
-        UserDetailInfoBean userDetailInfoBean = UserSessionManager.getInstance().getUserInfo();
-        if (userDetailInfoBean != null) {
-            isCurrentUserMale = TextUtils.equals("0", userDetailInfoBean.getSex());
-        }
     }
 
     @Override
     public void bind(AnchorDetailBean item, int position) {
-        tvAge.setBackgroundResource(isFemale(item.getSex())? R.drawable.icon_mine_female_bg: R.drawable.icon_mine_male_bg);
-        String strAge = StringUtils.stringOrDefault(item.getAge());
-        tvAge.setText(strAge);
+        bindAge(item);
+        tvName.setText(item.getNickName());
+        bindStatus(item);
+        tvDistance.setText(item.getDistanceKM());
+        bindAvatar(item);
+    }
+
+    private void bindAge(AnchorDetailBean item) {
+        boolean female = isFemale(item.getSex());
+        tvAge.setBackgroundResource(female ? R.drawable.icon_mine_female_bg : R.drawable.icon_mine_male_bg);
+        tvAge.setText(StringUtils.stringOrDefault(item.getAge()));
         // setCompoundDrawables uses the bounds already on the drawable, so they are set here to 8
         // dp square, with a 2 dp gap to the text.
-        Drawable drawable = Utils.getApp().getResources().getDrawable(isFemale(item.getSex())?R.drawable.icon_sex_woman: R.drawable.icon_sex_man);
-        drawable.setBounds(0, 0, DensityUtils.dp2px(Utils.getApp(), 8), DensityUtils.dp2px(Utils.getApp(), 8));
+        int iconSize = DensityUtils.dp2px(Utils.getApp(), 8);
+        Drawable drawable = Utils.getApp().getResources().getDrawable(female ? R.drawable.icon_sex_woman : R.drawable.icon_sex_man);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         tvAge.setCompoundDrawablePadding(DensityUtils.dp2px(Utils.getApp(), 2));
         tvAge.setCompoundDrawables(drawable, null, null, null);
-        tvName.setText(item.getNickName());
-        // Status starts at 1. An empty online-status string falls back to the item's numeric
-        // status, a numeric string is parsed, and a non-numeric string keeps 1. For example, "3"
-        // gives 3 and "abc" gives 1.
-        int status = 1;
-        if (TextUtils.isEmpty(item.getUserOnlineStatus())) {
-            status = item.getStatus();
-        } else if (StringUtils.isNumeric(item.getUserOnlineStatus())){
-            status = Integer.parseInt(item.getUserOnlineStatus());
-        }
+    }
+
+    private void bindStatus(AnchorDetailBean item) {
+        int status = resolveStatus(item);
         // Only for female session users is ivStatus hidden when status is 1 and shown otherwise.
         // For other users, its visibility is left as the layout or an earlier bind set it.
         if (UserSessionManager.getInstance().isFemaleUser()) {
             ivStatus.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         }
-        ivStatus.setImageResource(ImageUtils.getStatusIcon(item.getStatus()));
-        tvDistance.setText(item.getDistanceKM());
-        // When the male flag is set, the woman icon is the placeholder and error image; otherwise
-        // it is the man icon. The same drawable covers both loading and a failed load.
-        Glide.with(ivAvatar).load(item.getAvatar()).apply(new RequestOptions().placeholder(isCurrentUserMale? R.drawable.icon_recommend_woman: R.drawable.icon_recommend_man).error(isCurrentUserMale? R.drawable.icon_recommend_woman: R.drawable.icon_recommend_man)).into(ivAvatar);
+        ivStatus.setImageResource(ImageUtils.getStatusIcon(status));
+    }
+
+    private void bindAvatar(AnchorDetailBean item) {
+        // When the current session user is male, the woman icon is the placeholder and error
+        // image; otherwise it is the man icon. The same drawable covers both loading and a failed
+        // load.
+        int placeholder = isCurrentUserMale() ? R.drawable.icon_recommend_woman : R.drawable.icon_recommend_man;
+        Glide.with(ivAvatar).load(item.getAvatar()).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(ivAvatar);
+    }
+
+    /**
+     * Status starts at 1. An empty online-status string falls back to the item's numeric status,
+     * a numeric string is parsed, and a non-numeric string keeps 1. For example, "3" gives 3 and
+     * "abc" gives 1.
+     */
+    private int resolveStatus(AnchorDetailBean item) {
+        String onlineStatus = item.getUserOnlineStatus();
+        if (TextUtils.isEmpty(onlineStatus)) {
+            return item.getStatus();
+        }
+        if (StringUtils.isNumeric(onlineStatus)) {
+            return Integer.parseInt(onlineStatus);
+        }
+        return 1;
+    }
+
+    /**
+     * Read on every bind, and false when there is no user info.
+     */
+    private boolean isCurrentUserMale() {
+        UserDetailInfoBean userDetailInfoBean = UserSessionManager.getInstance().getUserInfo();
+        return userDetailInfoBean != null && TextUtils.equals("0", userDetailInfoBean.getSex());
     }
 
     private boolean isFemale(String sex) {
